The interest and monthly-payment figures on the loan details screen are computed by the same sequence of steps in three separate places: once when the product loads, once after an amount is picked, and once after a term is picked. The three copies already differ in their comments, and any future change to the formula, such as rounding or the rate conversion, has to be made three times and kept in step by hand. The calculation should live in one place that all three triggers share. Every figure shown to the user must stay exactly the same for the same inputs.

The screen computes two derived figures from three inputs. The inputs are the chosen amount in units of ten thousand, the chosen term in months, and the product's monthly rate given as a percentage. The outputs are the total interest and the monthly payment. Today the sequence is written out in full in onShowSuccess, right after the default amount and term are set. A copy of it sits in the amount picker's item click handler, and another copy in the term picker's handler.

Every copy takes the same steps. It rebuilds numAmount from loan_details_amount multiplied by 10000 and numMonth from loan_details_month. It rebuilds numMonthRate from data.getInfo().getMonthRate() moved two decimal places left. It multiplies the three and truncates with intValue to get the interest, which it writes into loan_details_interest. It then parses that text back into a BigDecimal, adds it to the principal, divides by the term with zero scale and ROUND_HALF_UP, and writes the result into loan_details_monthly.

The code is the same each time, but the comments have drifted apart. The copy in onShowSuccess explains the percentage conversion and the truncation, and works an example. The amount picker's copy works a second example. The term picker's copy explains only why a new term changes both figures. Someone changing the rounding mode or the rate conversion has to find all three copies. Missing one would make the monthly figure depend on which control the user touched last. That is the weakness I want to remove.

I will pull the sequence into one private method, updateRepayment, and place it next to the other view callbacks, just before onShowError. All three call sites sit inside onShowSuccess, or inside listeners created there, and each already reads the rate through the captured data parameter. So the method takes the LoanDetailsBean and calls data.getInfo().getMonthRate() itself. Passing the bean, rather than the rate value, keeps the BigDecimal construction exactly as written now. I do not need to care whether the getter returns text or a number, because the expression does not change.

Another design would be to pass the amount and the term in as arguments. I keep reading them from loan_details_amount and loan_details_month instead. Every caller already writes the chosen value into its view first and then reads it back. The comment in onShowSuccess says this on purpose: the term is the clamped value read back from the view. Reading from the views inside the helper keeps that order and that source. It also means the figures always agree with what the user sees.

The helper goes on assigning the numAmount, numMonth and numMonthRate fields rather than using locals. Nothing else in these lines reads those fields. Still, the field comment says they are rebuilt each time the figures are recomputed, and keeping the assignments keeps that true. I will add the helper's name to the field comment so it points to the one place where the rebuild happens.

The comments move with the code. The explanations of the percentage conversion, the intValue truncation and the re-parsing of the displayed interest go onto the helper, together with the worked example of 50000 × 3 × 0.008 = 1200 and 51200 / 3 = 17066.67 shown as 17067. The line in onShowSuccess about the term being read back stays at that call site, because it describes why the call comes after the clamping. The amount picker's comment used to say it "repeats the same interest and monthly formulas as onShowSuccess". Once there is nothing repeated, that would be false, so I reword it to say the figures are recomputed with the term unchanged, and keep its example of choosing 8 with term 3.

Take amount 5, term 3 and rate "0.8" when the product loads. Today numAmount is 50000, numMonth is 3 and numMonthRate is 0.008. The interest is 1200 and the monthly payment is 51200 divided by 3 rounded half up, which is 17067. Through the helper the same expressions run on the same view texts and give 1200 and 17067. If the user then picks 8 in the amount dialog, the old handler gives 80000 × 3 × 0.008 = 1920 and 81920 / 3 = 27306.67, shown as 27307. The new handler sets "8" into loan_details_amount first and then calls the helper, which reads that "8" and produces 1920 and 27307.

The edge cases keep their current behaviour, because none of the expressions change. A non-integer amount text still throws from Integer.valueOf. A zero term would still throw from divide, as it does today. The order of view writes inside each handler is also kept: the chosen value is set, then both figures, then the dialog is dismissed. The data reference captured by the picker listeners is still the bean from the success call that installed them, so a later reload keeps working as before.

Nothing outside this class should notice the change. MainLoanFragment only starts the activity with an intent, and the ButterKnife binding class still sees the same fields. A test should pin down the figures through all three entry points. With a product range of "1-20" and "1-12" and rate "0.8", the initial load should show 5, 3, 1200 and 17067. Picking 8 should then show 1920 and 27307. Picking 6 months after that should show 3840 and 13973, which is 80000 × 6 × 0.008 and 83840 / 6 = 13973.33 rounded half up.

@@ -148,8 +148,8 @@
 
     /**
      * Calculation inputs: numAmount is the amount times 10000, numMonth the term, numMonthRate the
-     * monthly rate as a fraction. All three are rebuilt from the views and the product data each
-     * time the figures are recomputed.
+     * monthly rate as a fraction. All three are rebuilt from the views and the product data by
+     * updateRepayment each time the figures are recomputed.
      */
     private BigDecimal numAmount, numMonth, numMonthRate;
 
@@ -443,9 +443,255 @@
         }
 
         //根据借款金额、借款期限、月费率计算利息及月供
-        numAmount = new BigDecimal(String.valueOf(Integer.valueOf(loan_details_amount.getText().toString()) * 10000));
         // The term is read back from the view just set, so it is the clamped value rather than the
         // raw range.
+        updateRepayment(data);
+        // The rate is shown as received with a percent sign, while the calculation uses it divided
+        // by 100.
+        loan_details_monthRate.setText(data.getInfo().getMonthRate() + "%");
+
+        //处理申请条件
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < data.getInfo().getApplyCondition().size(); i++) {
+            // Each condition is trimmed and followed by CRLF, giving one condition per line.
+            stringBuffer.append(data.getInfo().getApplyCondition().get(i).toString().trim() + "\r\n");
+        }
+        // Cutting one character drops only the final "\n" of the last separator.
+        loan_details_need_condition_text.setText(stringBuffer.substring(0, stringBuffer.length() - 1).toString());
+
+        //处理所需资料
+        StringBuffer stringBufferTwo = new StringBuffer();
+        for (int i = 0; i < data.getInfo().getApplyData().size(); i++) {
+            // Required documents are joined the same way as the conditions above.
+            stringBufferTwo.append(data.getInfo().getApplyData().get(i).toString().trim() + "\r\n");
+        }
+        loan_details_need_data_text.setText(stringBufferTwo.substring(0, stringBufferTwo.length() - 1).toString());
+
+        //借款金额选择弹框
+        loan_details_borrowPrice_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+
+                // The amount picker is rebuilt on every click with the same layout as the term
+                // picker; only the title and the list contents differ.
+                NiceDialog.init()
+                        .setLayoutId(R.layout.dialog_loan_details_month)
+                        .setConvertListener(new ViewConvertListener() {
+                            @Override
+                            public void convertView(ViewHolder holder, BaseNiceDialog baseNiceDialog) {
+
+                                TextView dialog_loan_details_month_close = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_close); //关闭弹框
+                                TextView dialog_loan_details_month_title = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_title); //弹框标题
+                                dialog_loan_details_month_title.setText("借多少(万)");
+                                RecyclerView dialog_loan_details_month_recyclerView = (RecyclerView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_recyclerView); //内容列表 借款金额
+
+                                dialog_loan_details_month_close.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (AntiShakeUtils.isInvalidClick(v)) return;
+                                        baseNiceDialog.dismiss();
+
+                                    }
+                                });
+
+                                //给recycler列表填充数据
+                                loanDetailsDialogBeanList = new ArrayList<>();
+                                // One row per whole value from low to high inclusive; "1-20" gives
+                                // 20 rows, "1" to "20". The bounds are captured from this success
+                                // call, so a later reload installs a new listener.
+                                for (int i = Integer.valueOf(leftPrice); i < Integer.valueOf(rightPrice) + 1; i++) {
+
+                                    loanDetailsDialogBean = new LoanDetailsDialogBean();
+                                    loanDetailsDialogBean.setContent(String.valueOf(i));
+                                    loanDetailsDialogBean.setChoosed("0");
+                                    loanDetailsDialogBeanList.add(loanDetailsDialogBean);
+
+                                }
+
+                                //遍历数据 查询loan_details_amount内容
+                                for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
+
+                                    // Rows are compared as text with the displayed amount; the
+                                    // matching row is marked chosen and its index kept in pos.
+                                    if (loanDetailsDialogBeanList.get(i).getContent().equals(loan_details_amount.getText().toString())) {
+
+                                        pos = i;
+                                        loanDetailsDialogBeanList.get(i).setChoosed("1");
+
+                                    }
+
+                                }
+
+                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
+                                dialog_loan_details_month_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                dialog_loan_details_month_recyclerView.setAdapter(loanDetailsDialogAdapter);
+
+                                // Scrolls so the currently chosen value is visible when the list
+                                // opens.
+                                dialog_loan_details_month_recyclerView.scrollToPosition(pos);
+
+                                loanDetailsDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                                        // Sets the new amount, then recomputes the interest and
+                                        // monthly figures with the current term unchanged. Same
+                                        // example: choosing 8 with term 3 and rate 0.8 gives
+                                        // 80000 × 3 × 0.008 = 1920 interest and (80000 + 1920) / 3
+                                        // = 27306.67, shown as 27307.
+                                        loan_details_amount.setText(loanDetailsDialogAdapter.getData().get(position).getContent());
+                                        updateRepayment(data);
+
+                                        // Closing right after the pick; the dialog cannot be
+                                        // closed by tapping outside because setOutCancel is false.
+                                        baseNiceDialog.dismiss();
+
+                                    }
+                                });
+
+                            }
+                        })
+                        .setDimAmount(0.5f)
+                        .setGravity(Gravity.BOTTOM)
+                        .setOutCancel(false)
+                        .setAnimStyle(R.style.MyDataBottomDialog_Animation)
+                        .show(getSupportFragmentManager());
+
+            }
+        });
+
+        //借款期限选择弹框
+        loan_details_borrowMonth_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+
+                // Term picker, built like the amount picker but listing months and updating
+                // loan_details_month.
+                NiceDialog.init()
+                        .setLayoutId(R.layout.dialog_loan_details_month)
+                        .setConvertListener(new ViewConvertListener() {
+                            @Override
+                            public void convertView(ViewHolder holder, BaseNiceDialog baseNiceDialog) {
+
+                                TextView dialog_loan_details_month_close = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_close); //关闭弹框
+                                TextView dialog_loan_details_month_title = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_title); //弹框标题
+                                dialog_loan_details_month_title.setText("借多久(月)");
+                                RecyclerView dialog_loan_details_month_recyclerView = (RecyclerView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_recyclerView); //内容列表 借款期限
+
+                                dialog_loan_details_month_close.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (AntiShakeUtils.isInvalidClick(v)) return;
+                                        baseNiceDialog.dismiss();
+
+                                    }
+                                });
+
+                                //给recycler列表填充数据
+                                loanDetailsDialogBeanList = new ArrayList<>();
+                                // One row per month from low to high inclusive; "3-12" gives 10
+                                // rows.
+                                for (int i = Integer.valueOf(leftMonth); i < Integer.valueOf(rightMonth) + 1; i++) {
+
+                                    loanDetailsDialogBean = new LoanDetailsDialogBean();
+                                    loanDetailsDialogBean.setContent(String.valueOf(i));
+                                    loanDetailsDialogBean.setChoosed("0");
+                                    loanDetailsDialogBeanList.add(loanDetailsDialogBean);
+
+                                }
+
+                                //遍历数据 查询loan_details_month内容
+                                for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
+
+                                    // Marks the row equal to the displayed term and stores its
+                                    // index for scrolling.
+                                    if (loanDetailsDialogBeanList.get(i).getContent().equals(loan_details_month.getText().toString())) {
+
+                                        pos = i;
+                                        loanDetailsDialogBeanList.get(i).setChoosed("1");
+
+                                    }
+
+                                }
+
+                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
+                                dialog_loan_details_month_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                dialog_loan_details_month_recyclerView.setAdapter(loanDetailsDialogAdapter);
+                                dialog_loan_details_month_recyclerView.scrollToPosition(pos);
+
+                                loanDetailsDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                                        // Changing the term changes both the interest, which
+                                        // scales with months, and the divisor of the monthly
+                                        // payment, so both views are recomputed.
+                                        loan_details_month.setText(loanDetailsDialogAdapter.getData().get(position).getContent());
+                                        updateRepayment(data);
+
+                                        baseNiceDialog.dismiss();
+
+                                    }
+                                });
+
+                            }
+                        })
+                        .setDimAmount(0.5f)
+                        .setGravity(Gravity.BOTTOM)
+                        .setOutCancel(false)
+                        .setAnimStyle(R.style.MyDataBottomDialog_Animation)
+                        .show(getSupportFragmentManager());
+
+            }
+        });
+
+        //借款协议展示
+        loan_details_http.setText(data.getInfo().getLoanAgreement().get(0).getLoanAgreement());
+        // Both agreement links read entries 0 and 1, so the product must carry at least two
+        // agreements.
+        loan_details_http_two.setText(data.getInfo().getLoanAgreement().get(1).getLoanAgreement());
+
+        loan_details_http.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+
+                Intent intent = new Intent(LoanDetailsActivity.this, WebViewActivity.class);
+                // The agreement name serves as both the link text and the web page title, with its
+                // URL passed alongside.
+                intent.putExtra("title", data.getInfo().getLoanAgreement().get(0).getLoanAgreement());
+                intent.putExtra("url", data.getInfo().getLoanAgreement().get(0).getUrl());
+                startActivity(intent);
+
+            }
+        });
+
+        loan_details_http_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+
+                Intent intent = new Intent(LoanDetailsActivity.this, WebViewActivity.class);
+                // Second agreement, opened the same way with entry 1.
+                intent.putExtra("title", data.getInfo().getLoanAgreement().get(1).getLoanAgreement());
+                intent.putExtra("url", data.getInfo().getLoanAgreement().get(1).getUrl());
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes interest and monthly payment from the amount and term currently displayed and the
+     * product's monthly rate, and writes both figures into their views.
+     */
+    private void updateRepayment(LoanDetailsBean data) {
+
+        numAmount = new BigDecimal(String.valueOf(Integer.valueOf(loan_details_amount.getText().toString()) * 10000));
         numMonth = new BigDecimal(loan_details_month.getText().toString());
         // getMonthRate() is a percentage, so its decimal point moves two places to the left in
         // BigDecimal. For example, "0.8" becomes 0.008.
@@ -463,263 +709,6 @@
         // decimals: with the numbers above, 51200 / 3 = 17066.67, shown as 17067.
         Integer monthPrice = numAmount.add(result).divide(numMonth, 0, BigDecimal.ROUND_HALF_UP).intValue();
         loan_details_monthly.setText(monthPrice.toString());
-        // The rate is shown as received with a percent sign, while the calculation uses it divided
-        // by 100.
-        loan_details_monthRate.setText(data.getInfo().getMonthRate() + "%");
-
-        //处理申请条件
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < data.getInfo().getApplyCondition().size(); i++) {
-            // Each condition is trimmed and followed by CRLF, giving one condition per line.
-            stringBuffer.append(data.getInfo().getApplyCondition().get(i).toString().trim() + "\r\n");
-        }
-        // Cutting one character drops only the final "\n" of the last separator.
-        loan_details_need_condition_text.setText(stringBuffer.substring(0, stringBuffer.length() - 1).toString());
-
-        //处理所需资料
-        StringBuffer stringBufferTwo = new StringBuffer();
-        for (int i = 0; i < data.getInfo().getApplyData().size(); i++) {
-            // Required documents are joined the same way as the conditions above.
-            stringBufferTwo.append(data.getInfo().getApplyData().get(i).toString().trim() + "\r\n");
-        }
-        loan_details_need_data_text.setText(stringBufferTwo.substring(0, stringBufferTwo.length() - 1).toString());
-
-        //借款金额选择弹框
-        loan_details_borrowPrice_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-
-                // The amount picker is rebuilt on every click with the same layout as the term
-                // picker; only the title and the list contents differ.
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dialog_loan_details_month)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog baseNiceDialog) {
-
-                                TextView dialog_loan_details_month_close = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_close); //关闭弹框
-                                TextView dialog_loan_details_month_title = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_title); //弹框标题
-                                dialog_loan_details_month_title.setText("借多少(万)");
-                                RecyclerView dialog_loan_details_month_recyclerView = (RecyclerView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_recyclerView); //内容列表 借款金额
-
-                                dialog_loan_details_month_close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (AntiShakeUtils.isInvalidClick(v)) return;
-                                        baseNiceDialog.dismiss();
-
-                                    }
-                                });
-
-                                //给recycler列表填充数据
-                                loanDetailsDialogBeanList = new ArrayList<>();
-                                // One row per whole value from low to high inclusive; "1-20" gives
-                                // 20 rows, "1" to "20". The bounds are captured from this success
-                                // call, so a later reload installs a new listener.
-                                for (int i = Integer.valueOf(leftPrice); i < Integer.valueOf(rightPrice) + 1; i++) {
-
-                                    loanDetailsDialogBean = new LoanDetailsDialogBean();
-                                    loanDetailsDialogBean.setContent(String.valueOf(i));
-                                    loanDetailsDialogBean.setChoosed("0");
-                                    loanDetailsDialogBeanList.add(loanDetailsDialogBean);
-
-                                }
-
-                                //遍历数据 查询loan_details_amount内容
-                                for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
-
-                                    // Rows are compared as text with the displayed amount; the
-                                    // matching row is marked chosen and its index kept in pos.
-                                    if (loanDetailsDialogBeanList.get(i).getContent().equals(loan_details_amount.getText().toString())) {
-
-                                        pos = i;
-                                        loanDetailsDialogBeanList.get(i).setChoosed("1");
-
-                                    }
-
-                                }
-
-                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
-                                dialog_loan_details_month_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                dialog_loan_details_month_recyclerView.setAdapter(loanDetailsDialogAdapter);
-
-                                // Scrolls so the currently chosen value is visible when the list
-                                // opens.
-                                dialog_loan_details_month_recyclerView.scrollToPosition(pos);
-
-                                loanDetailsDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        // Sets the new amount, then repeats the same interest and
-                                        // monthly formulas as onShowSuccess with the current term
-                                        // unchanged.
-                                        loan_details_amount.setText(loanDetailsDialogAdapter.getData().get(position).getContent());
-
-                                        numAmount = new BigDecimal(String.valueOf(Integer.valueOf(loan_details_amount.getText().toString()) * 10000));
-                                        numMonth = new BigDecimal(loan_details_month.getText().toString());
-                                        numMonthRate = new BigDecimal(data.getInfo().getMonthRate()).movePointLeft(2);
-
-                                        // Same example: choosing 8 with term 3 and rate 0.8 gives
-                                        // 80000 × 3 × 0.008 = 1920 interest and (80000 + 1920) / 3
-                                        // = 27306.67, shown as 27307.
-                                        Integer payableInterest = numAmount.multiply(numMonth).multiply(numMonthRate).intValue();
-                                        loan_details_interest.setText(payableInterest.toString());
-
-                                        BigDecimal result = new BigDecimal(loan_details_interest.getText().toString());
-                                        Integer monthPrice = numAmount.add(result).divide(numMonth, 0, BigDecimal.ROUND_HALF_UP).intValue();
-                                        loan_details_monthly.setText(monthPrice.toString());
-
-                                        // Closing right after the pick; the dialog cannot be
-                                        // closed by tapping outside because setOutCancel is false.
-                                        baseNiceDialog.dismiss();
-
-                                    }
-                                });
-
-                            }
-                        })
-                        .setDimAmount(0.5f)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOutCancel(false)
-                        .setAnimStyle(R.style.MyDataBottomDialog_Animation)
-                        .show(getSupportFragmentManager());
-
-            }
-        });
-
-        //借款期限选择弹框
-        loan_details_borrowMonth_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-
-                // Term picker, built like the amount picker but listing months and updating
-                // loan_details_month.
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dialog_loan_details_month)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog baseNiceDialog) {
-
-                                TextView dialog_loan_details_month_close = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_close); //关闭弹框
-                                TextView dialog_loan_details_month_title = (TextView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_title); //弹框标题
-                                dialog_loan_details_month_title.setText("借多久(月)");
-                                RecyclerView dialog_loan_details_month_recyclerView = (RecyclerView) holder.getConvertView().findViewById(R.id.dialog_loan_details_month_recyclerView); //内容列表 借款期限
-
-                                dialog_loan_details_month_close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (AntiShakeUtils.isInvalidClick(v)) return;
-                                        baseNiceDialog.dismiss();
-
-                                    }
-                                });
-
-                                //给recycler列表填充数据
-                                loanDetailsDialogBeanList = new ArrayList<>();
-                                // One row per month from low to high inclusive; "3-12" gives 10
-                                // rows.
-                                for (int i = Integer.valueOf(leftMonth); i < Integer.valueOf(rightMonth) + 1; i++) {
-
-                                    loanDetailsDialogBean = new LoanDetailsDialogBean();
-                                    loanDetailsDialogBean.setContent(String.valueOf(i));
-                                    loanDetailsDialogBean.setChoosed("0");
-                                    loanDetailsDialogBeanList.add(loanDetailsDialogBean);
-
-                                }
-
-                                //遍历数据 查询loan_details_month内容
-                                for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
-
-                                    // Marks the row equal to the displayed term and stores its
-                                    // index for scrolling.
-                                    if (loanDetailsDialogBeanList.get(i).getContent().equals(loan_details_month.getText().toString())) {
-
-                                        pos = i;
-                                        loanDetailsDialogBeanList.get(i).setChoosed("1");
-
-                                    }
-
-                                }
-
-                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
-                                dialog_loan_details_month_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                dialog_loan_details_month_recyclerView.setAdapter(loanDetailsDialogAdapter);
-                                dialog_loan_details_month_recyclerView.scrollToPosition(pos);
-
-                                loanDetailsDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        // Changing the term changes both the interest, which
-                                        // scales with months, and the divisor of the monthly
-                                        // payment, so both views are recomputed.
-                                        loan_details_month.setText(loanDetailsDialogAdapter.getData().get(position).getContent());
-
-                                        numAmount = new BigDecimal(String.valueOf(Integer.valueOf(loan_details_amount.getText().toString()) * 10000));
-                                        numMonth = new BigDecimal(loan_details_month.getText().toString());
-                                        numMonthRate = new BigDecimal(data.getInfo().getMonthRate()).movePointLeft(2);
-
-                                        Integer payableInterest = numAmount.multiply(numMonth).multiply(numMonthRate).intValue();
-                                        loan_details_interest.setText(payableInterest.toString());
-
-                                        BigDecimal result = new BigDecimal(loan_details_interest.getText().toString());
-                                        Integer monthPrice = numAmount.add(result).divide(numMonth, 0, BigDecimal.ROUND_HALF_UP).intValue();
-                                        loan_details_monthly.setText(monthPrice.toString());
-
-                                        baseNiceDialog.dismiss();
-
-                                    }
-                                });
-
-                            }
-                        })
-                        .setDimAmount(0.5f)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOutCancel(false)
-                        .setAnimStyle(R.style.MyDataBottomDialog_Animation)
-                        .show(getSupportFragmentManager());
-
-            }
-        });
-
-        //借款协议展示
-        loan_details_http.setText(data.getInfo().getLoanAgreement().get(0).getLoanAgreement());
-        // Both agreement links read entries 0 and 1, so the product must carry at least two
-        // agreements.
-        loan_details_http_two.setText(data.getInfo().getLoanAgreement().get(1).getLoanAgreement());
-
-        loan_details_http.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-
-                Intent intent = new Intent(LoanDetailsActivity.this, WebViewActivity.class);
-                // The agreement name serves as both the link text and the web page title, with its
-                // URL passed alongside.
-                intent.putExtra("title", data.getInfo().getLoanAgreement().get(0).getLoanAgreement());
-                intent.putExtra("url", data.getInfo().getLoanAgreement().get(0).getUrl());
-                startActivity(intent);
-
-            }
-        });
-
-        loan_details_http_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-
-                Intent intent = new Intent(LoanDetailsActivity.this, WebViewActivity.class);
-                // Second agreement, opened the same way with entry 1.
-                intent.putExtra("title", data.getInfo().getLoanAgreement().get(1).getLoanAgreement());
-                intent.putExtra("url", data.getInfo().getLoanAgreement().get(1).getUrl());
-                startActivity(intent);
-
-            }
-        });
 
     }
 
